The turn icon lookup can tell a caller which drawable belongs to a turn code, but not what the code means. Code 52, "no turn information", still gets a real image, so a screen cannot distinguish it from a real turn. A destination also looks no different from a left turn. Callers should be able to ask what kind of instruction a code is: a maneuver, a change of road class, no turn information, or a point on the route. Codes whose meaning is not known, including 0, 41 and 42, should be reported as such. Icon results must stay exactly as they are.

The class answers one question today: which drawable goes with a code. The result is a generated resource ID, or -1 when no case matches. That is enough to paint an image, but the ID says nothing about the meaning of the code. Whatever the code stands for is recorded only in the comments beside the cases, where a reader can use it and the program cannot.

Code 52 is where this hurts most. Its own comment says it means no turn information but still maps to a real image, so a caller cannot rely on -1 to detect that state. With the present lines, getTurnIcon(52) gives navi_leftview_turn52, and getTurnIcon(51), the right turn at a three-way junction, gives navi_leftview_turn51. Both are ordinary IDs. A screen that wants to leave out the distance text when there is nothing to turn at would have to write the number 52 into its own code.

Points on the route have the same problem in another form. Code 1007 is labelled as the destination and yields navi_leftview_turn1007 just as a turn yields its arrow. A list that wants to set arrival apart from a turn has to know the number. I would rather keep that knowledge next to the icon cases, because this class is already where the codes are interpreted and where a new one gets introduced.

The plan is a third static method, getTurnType, which takes the same integer code and returns one of five named constants. TYPE_MANEUVER covers 1 to 40 and 48 to 51, TYPE_ROAD_CHANGE covers 43 to 47, TYPE_NO_TURN is 52 alone, and TYPE_POINT covers 1002, 1004, 1007 and 1012 to 1020. Everything else is TYPE_UNKNOWN. For the examples above, 51 gives TYPE_MANEUVER, which is 1, 52 gives TYPE_NO_TURN, which is 3, and 1007 gives TYPE_POINT, which is 4.

The tempting shortcut is to make the icon lookup return -1 for 52, so that the existing sentinel also means "nothing to turn at". I reject that because it changes what callers get. CheckRouteDetailView passes descriptionItem.iconId to getTurnIcon, and a route step with code 52 would lose the image it gets now. It would also merge two different states, a code that is understood to carry no turn and a code that nobody has mapped. Keeping the type separate leaves both icon results alone.

A single yes-or-no method for code 52 would be smaller, but it would leave the destination and the other points unanswered, and the next screen would need another such method. A text label per code goes too far the other way: wording shown to a driver belongs in string resources, and the class would then have to settle phrasing and language. A small set of kinds sits between the two and lets each screen decide what to show.

I use integer constants instead of an enum because this class already deals in plain ints, for the code going in and for the ID coming out. TYPE_UNKNOWN is -1, so an unmapped code gives the same signal from the new method as from the icon methods. The other four values are 1 to 4, which keeps them clear of that sentinel and of zero. They are not resource IDs, and the TYPE_ prefix should keep anyone from passing them to a drawable lookup by mistake.

The body uses range checks, not another long switch. The icon methods need a case per code because every code has its own drawable, whereas here many codes share one answer and a range states the grouping directly. The bounds need care in the forties and fifties, since that block holds three kinds: 47 is the last road class change, 48 to 51 are turns again, and 52 is the code for no information. Folding 43 to 52 into one group would bring back the ambiguity I want to remove.

Three codes need a deliberate decision. Codes 41 and 42 have no case in either icon method, so they get -1 there and TYPE_UNKNOWN here. Code 0 is odder: getDetailTurnIcon maps it to navi_detail_turn_icons0 while getTurnIcon returns -1, and its case carries no label. I do not want to guess, so it is also TYPE_UNKNOWN. That means an unknown type does not imply a missing icon, and the method comment has to say so, or someone will use the type as a test for whether a drawable exists.

Codes 1012 to 1020 are the one place where I lean on inference. The file does not name what each of them stands for, but they sit in the same high range as the supply station, the speed limit sign and the destination, so they are probably points as well. I group them that way and say it in the comment above their cases. Codes inside the gaps, such as 1003 or 1011, stay unknown because only the listed numbers are accepted.

Several comments have to follow. The class comment says there are no fields and speaks of both methods, which stops being true once constants and a third method exist. The file comment explains what adding a code involves, and that now includes the type, otherwise a new code would show an icon and still be reported as unknown. The notes at 41 and 42, at 52, at 1012 and at code 0 each describe a state that the new method also answers for, so each should say what it answers.

A test should pin the edges of every range: 1, 40, 43, 47, 48, 51, 52, 1012 and 1020 on the mapped side, and 0, 41, 42, 53, 1003, 1011, 1021 and a negative number as TYPE_UNKNOWN. It should also check that getTurnIcon(52) still returns navi_leftview_turn52, since keeping that image is the reason for a separate method. A last useful check is that every code with a left-view icon has a type other than TYPE_UNKNOWN, which would catch a code added to the icons and forgotten here.

@@ -1,21 +1,33 @@
 /*
  * Maps integer turn codes to Android drawable resource IDs from the app's generated R class, with
  * two parallel icon sets: navi_leftview_turn for getTurnIcon and navi_detail_turn_icons for
- * getDetailTurnIcon. Both methods are stateless static switches, and their case lists match except
- * that only the detail set handles code 0. Any code without a case yields -1, so callers need to
- * test for it before passing the result to a drawable lookup, which cannot resolve it. Adding a
- * code means adding a case to each method and a matching drawable in both sets, or one method
- * keeps returning -1 for it.
+ * getDetailTurnIcon. Both are stateless static switches, and their case lists match except that
+ * only the detail set handles code 0. Any code without a case yields -1, so callers need to test
+ * for it before passing the result to a drawable lookup, which cannot resolve it. getTurnType says
+ * what kind of instruction a code stands for, which the icon alone does not tell. Adding a code
+ * means adding a case to each icon method, a matching drawable in both sets and the code's type in
+ * getTurnType, or one of the methods keeps treating it as unmapped.
  */
 package com.ellaza.meldeza.launcher.presenters.manager.navi;
 
 import com.meldeza.welink.launcher.R;
 
 /**
- * Has no fields, and both methods are static, so it is used without an instance and concurrent
- * calls share no state.
+ * Holds only constants, and all methods are static, so it is used without an instance and
+ * concurrent calls share no state.
  */
 public class TurnIconManager {
+
+	/** The meaning of the code is not known, as for 0, 41, 42 and any unlisted code. */
+	public static final int TYPE_UNKNOWN = -1;
+	/** A turn, merge, exit, roundabout step or similar action by the driver. */
+	public static final int TYPE_MANEUVER = 1;
+	/** A change between city road, expressway and highway. */
+	public static final int TYPE_ROAD_CHANGE = 2;
+	/** The code states that there is no turn information. */
+	public static final int TYPE_NO_TURN = 3;
+	/** A point on the route, such as the destination. */
+	public static final int TYPE_POINT = 4;
 
 	/**
 	 * Looks up the navi_leftview_turn drawable for a code with a direct switch, and the drawable's
@@ -151,8 +163,8 @@
 		case 40:// 右转至南侧道路
 			icon = R.drawable.navi_leftview_turn40;
 			break;
-		// The case list jumps from 40 to 43, so codes 41 and 42 have no entry in either method and
-		// resolve to -1.
+		// The case list jumps from 40 to 43, so codes 41 and 42 have no entry in either icon method
+		// and resolve to -1. getTurnType reports them as TYPE_UNKNOWN.
 		case 43://城市——>快速路
 			icon = R.drawable.navi_leftview_turn43;
 			break;
@@ -181,7 +193,8 @@
 			icon = R.drawable.navi_leftview_turn51;
 			break;
 		// Code 52 means no turn information but still maps to a real image, so a caller gets a
-		// drawable for it and cannot rely on -1 to detect that state.
+		// drawable for it and cannot rely on -1 to detect that state. getTurnType returns
+		// TYPE_NO_TURN for it.
 		case 52://无转弯信息
 			icon = R.drawable.navi_leftview_turn52;
 			break;
@@ -195,7 +208,7 @@
 			icon = R.drawable.navi_leftview_turn1007;
 			break;
 		// Codes 1012 to 1020 map by suffix like the others, but nothing here names what each one
-		// stands for.
+		// stands for. getTurnType counts them as points, together with 1002, 1004 and 1007.
 		case 1012:
 			icon = R.drawable.navi_leftview_turn1012;
 			break;
@@ -237,7 +250,8 @@
 		int icon = -1;
 		switch (turn) {
 		// Only this method maps code 0; getTurnIcon returns -1 for it, so code that uses both icon
-		// sets has to handle that difference.
+		// sets has to handle that difference. Its meaning is not recorded, so getTurnType reports
+		// TYPE_UNKNOWN although there is an icon.
 		case 0:
 			icon = R.drawable.navi_detail_turn_icons0;
 			break;
@@ -433,4 +447,29 @@
 		// the value is used as a resource ID.
 		return icon;
 	}
+
+	/**
+	 * Tells what kind of instruction a code stands for, as one of the TYPE_ constants, so 23 gives
+	 * TYPE_MANEUVER and 1007 gives TYPE_POINT. The result is not a resource ID. It also does not
+	 * tell whether an icon exists: code 0 has a detail icon but is TYPE_UNKNOWN here.
+	 */
+	public static int getTurnType(int turn) {
+		// 48 to 51 are 360-degree turns and three-way junction turns, so they belong with 1 to 40
+		// and not with the road class changes just below them.
+		if ((turn >= 1 && turn <= 40) || (turn >= 48 && turn <= 51)) {
+			return TYPE_MANEUVER;
+		}
+		if (turn >= 43 && turn <= 47) {
+			return TYPE_ROAD_CHANGE;
+		}
+		if (turn == 52) {
+			return TYPE_NO_TURN;
+		}
+		// Only the listed codes count as points; the gaps between them stay unknown.
+		if (turn == 1002 || turn == 1004 || turn == 1007
+				|| (turn >= 1012 && turn <= 1020)) {
+			return TYPE_POINT;
+		}
+		return TYPE_UNKNOWN;
+	}
 }
